One show request should get at most one answer, and only its own caller should receive it. Today a second show leaves the earlier request's delayed work pending, and its ad events land on the new callback. A rewarded video that fails after dismiss still starts a second load, and one ad can report both an error and a close. An ad type other than 4 or 5 is never answered, so the caller waits forever. A newer show or a dismiss should silence the older request completely, only the first outcome should count, and an unknown ad type should be reported as a parameter error.

The helper keeps one callback field and one Handler field, and every ad listener reads the callback field at the moment its event arrives. That is fine while exactly one request is alive and its ad behaves politely. Nothing in the class ties an event to the request that caused it, though, and most of what is wrong here follows from that.

The clearest case is a second show. It overwrites the callback and creates a new Handler, but it never cancels what the old Handler still holds. The comment above the assignment admits that events of an earlier request go to the new callback. Suppose request A waits 5 seconds and request B is shown one second later with a 10-second delay. At second 5 A's dispatch still runs, loads A's ad, and a close of that ad calls onDialogClose on B's callback, before B has loaded anything.

There is a side effect on cancellation too. The field comment says dispatchAction sets the Handler back to null. In the example the Handler that A's dispatch clears is B's, so a dismiss at second 6 finds no Handler and B's dispatch still runs at second 11. With the earlier work cancelled inside show, A's dispatch never runs, the Handler stays B's, and the dismiss cancels what it should.

Dismiss has a gap of its own. It nulls the callback, which silences reports, but the first rewarded listener's onError doesn't look at the callback at all: it calls loadRewardVideo unconditionally. A first load that fails after dismiss therefore starts another rewarded load for a dialog nobody is waiting on. Its result is dropped, but the load itself still happens.

The listeners also allow several answers to one request. If a full-screen ad sends onError and then onAdClose, the caller gets showError followed by onDialogClose. On the rewarded path, an onError that arrives after onClose starts the fallback although the caller has already been told the dialog is closed, and two onError events start two fallbacks.

The opposite failure sits in dispatchAction. With ads turned on, adType 4 and 5 load something, and any other value falls through without a word. For adType 7 the caller hears nothing today. I want showError with "参数出错", the text show already uses for a bad request, because the ad type is part of the request's own parameters. When ads are turned off, the existing onDialogClose answer stays, whatever the type is.

For the events I give each load a number. A counter on the helper names the load whose events still count; a load takes the next number when it begins, and its listener holds on to that number. Before reporting, the listener's number is compared with the counter. If they match, the counter moves on and the report goes out; if not, the event is dropped. Show and dismiss move the counter as well, so everything older goes stale at once.

I considered capturing the callback in each listener instead. That would stop A's events reaching B, but they would then reach A's callback after A has been replaced or dismissed, and the protection dismiss gives today by nulling the field would be lost. It also does nothing about double reports or the late fallback. A boolean flag fails differently: the next show would have to reset it, and that would revive old listeners. A number that only moves forward has neither problem.

The fallback fits the same scheme. Starting from zero, a first show moves the counter to 1 and the rewarded load takes 2. Its onError matches 2, moves the counter to 3, and the fallback takes 4. If the failed ad then sends onClose, it carries 2 and is ignored, whereas today it would report a close while the fallback is loading. When the fallback closes with 4, the caller gets one onDialogClose, and anything after that is stale.

Dropping a close that follows an error is a visible change, so I checked whether a caller could depend on it. When the ad manager returns null, the caller already receives showError alone with no close to follow, so a caller has to cope with an error as the final word. The caller I know of passes an anonymous Callback to show and calls dismiss on the loader, which fits that reading. What its showError does with the open dialog still has to be checked.

Order matters inside the reports. The counter must move before the callback is invoked, because a callback may well call dismiss or even show from within onDialogClose. By then the old load is already finished, and the new request starts from clean state. In show, the cancelling has to come after the parameter check, so a refused request leaves a running one alone, and before the new callback is stored, or it would wipe the callback just passed in.

A replaced request's callback gets no notice. It gets none today either, and inventing a close for it could make a caller tear down the dialog that has just opened. Separately, a direct use of the rewarded fallback on a helper now takes over from any load still running there, since every load takes a new number. That matches its role as a second attempt, and after a dismiss it still loads with its reports dropped, as before.

I leave the counter as a plain int without locking. The callback and Handler fields have none, and the listeners probably run on the main thread like the posted work. The load failures for a null listener go through the same reporting path, so there is one place that decides whether an outcome counts; the texts for rewarded and full-screen failures stay as they are.

Tests should drive the listeners by hand. The cases worth pinning are: two shows in a row, where only the second dispatches and the first ad's close reaches nobody; a rewarded onError after dismiss, where the keyed load is never called; error then close on a full-screen ad, giving one showError; two onError events on the first rewarded ad, giving one fallback; and adType 7, giving "参数出错" with ads on and onDialogClose with ads off. A plain rewarded close should still give exactly one onDialogClose.

@@ -40,6 +40,12 @@
      * dispatchAction set it back to null.
      */
     private Handler handler;
+    /**
+     * Number of the ad load whose events still count. It only moves forward: when a load begins,
+     * when its outcome is taken, and when show or dismiss gives up the current request. A listener
+     * holding an older number is stale, and its events are dropped.
+     */
+    private int currentAttempt;
 
     /**
      * Runs on the Handler once the dialog delay has passed. The Handler reference is dropped
@@ -57,7 +63,7 @@
         }
         if (DeviceUtils.isAdTurnOn()) {
         // adType 4 loads a rewarded video and 5 a full-screen video; any other value loads nothing
-        // and sends no callback at all.
+        // and is reported as a parameter error, so the caller is not left waiting.
         if (adType == 4) {
             // 激励视频
             trace();
@@ -65,6 +71,11 @@
         } else if (adType == 5) {
             // 全屏视频
             loadFullScreenVideo(activity, adCode, actionData);
+        } else {
+            // 未知广告类型
+            if (callback != null) {
+                callback.showError("参数出错");
+            }
         }
         } else {
             if (callback != null) {
@@ -87,8 +98,9 @@
             return;
         }
         trace();
-        // The callback is replaced, not added to, so a second show sends all later events,
-        // including those of an earlier request, to the new callback.
+        // An earlier request is given up first, so neither its delayed dispatch nor its ad events
+        // can reach the new callback. The earlier callback is not told.
+        cancelCurrent();
         this.callback = callback;
         // A fresh Handler per request; dispatchAction clears it, so showDialog must not run before
         // show has set it.
@@ -98,16 +110,60 @@
 
     @Override
     public void dismiss() {
-        // Dropping the callback silences every later ad event, and a delayed dispatch still
-        // pending is cancelled.
-        if (callback != null) {
-            callback = null;
-        }
+        cancelCurrent();
+        trace();
+    }
+
+    /**
+     * Gives up the current request: the callback is dropped, a delayed dispatch still pending is
+     * cancelled, and listeners of loads already started become stale.
+     */
+    private void cancelCurrent() {
+        callback = null;
+        currentAttempt++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        trace();
+    }
+
+    /**
+     * Starts a new ad load and returns its number. Any load started before it becomes stale.
+     */
+    private int beginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    /**
+     * Takes the outcome of a load. Returns true only for the first outcome of the current load;
+     * a stale load, or one that has already ended, gets false.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt++;
+        return true;
+    }
+
+    /**
+     * Reports a close if the load still counts. The load is ended before the callback runs, so the
+     * callback may call show or dismiss itself.
+     */
+    private void reportClose(int attempt) {
+        if (endAttempt(attempt) && callback != null) {
+            callback.onDialogClose();
+        }
+    }
+
+    /**
+     * Reports an error under the same rule as reportClose.
+     */
+    private void reportError(int attempt, String message) {
+        if (endAttempt(attempt) && callback != null) {
+            callback.showError(message);
+        }
     }
 
     /**
@@ -207,7 +263,7 @@
      * When ext is present, it is parsed as JSON whose actionId and taskId go into the AdConfig;
      * bad JSON is only printed, and both stay empty strings. If AdManager returns no listener, the
      * failure is reported at once. Otherwise, an onError starts a second attempt through
-     * loadRewardVideo with the same config.
+     * loadRewardVideo with the same config, unless this load has already ended or been given up.
      */
     private void loadRewardVideoByAction(Activity activity, String adCode, String ext) {
         // 激励视频类型
@@ -234,12 +290,11 @@
                 taskId(taskId).
                 build();
         trace();
+        final int attempt = beginAttempt();
         AdListener adListener = AdManager.getInstance().loadRewardVideo(adConfig, activity);
         trace();
         if (adListener == null) {
-            if (callback != null) {
-                callback.showError("激励视频加载失败");
-            }
+            reportError(attempt, "激励视频加载失败");
             trace();
             return;
         }
@@ -249,15 +304,16 @@
             @Override
             public void onClose(String extra) {
                 labelFor(0.7598741F, false, 0.017941177F);
-                if (callback != null) {
-                    callback.onDialogClose();
-
-                }
+                reportClose(attempt);
             }
 
             @Override
             public void onError(int code, String title, String message, String platform) {
                 hintFor(0.31006986F);
+                // No second attempt once the request is dismissed, replaced or already answered.
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // The error's message and platform are passed as the adCode and ext arguments of
                 // the second attempt, whose own errors end the chain with an error report.
                 loadRewardVideo(activity, adConfig, message, platform);
@@ -322,12 +378,11 @@
         // Second attempt after the first rewarded video failed. The key-based load gets the
         // earlier config plus the adCode and ext taken from the error. Unlike the first listener,
         // this one reports onError straight to the callback, so no further attempt follows.
+        final int attempt = beginAttempt();
         AdListener adListener = AdManager.getInstance().loadRewardVideoWithKey(adConfig, adCode, ext, activity);
         trace();
         if (adListener == null) {
-            if (callback != null) {
-                callback.showError("激励视频加载失败");
-            }
+            reportError(attempt, "激励视频加载失败");
             trace();
             return;
         }
@@ -335,10 +390,8 @@
         adListener.setListener(new AdListener.FullScreenListener() {
             @Override
             public void onClose(String extra) {
-                if (callback != null) {
-                    tickDelay(0.8022292668705048);
-                    callback.onDialogClose();
-                }
+                tickDelay(0.8022292668705048);
+                reportClose(attempt);
             }
 
             @Override
@@ -356,9 +409,7 @@
             @Override
             public void onError(int code, String title, String message, String platform) {
                 computeDelay(true, 0.13931078F, 146925242, 0.37719578F);
-                if (callback != null) {
-                    callback.showError("激励视频加载失败");
-                }
+                reportError(attempt, "激励视频加载失败");
             }
 
             @Override
@@ -430,12 +481,11 @@
                 taskId(taskId).
                 build();
         trace();
+        final int attempt = beginAttempt();
         AdCallbackHolder adListener = AdManager.getInstance().loadFullScreen(adConfig, activity);
         trace();
         if (adListener == null) {
-            if (callback != null) {
-                callback.showError("全屏视频加载失败");
-            }
+            reportError(attempt, "全屏视频加载失败");
             trace();
             return;
         }
@@ -443,10 +493,8 @@
         adListener.setListener(new AdCallbackHolder.AdListener() {
             @Override
             public void onAdClose(String extra) {
-                if (callback != null) {
-                    computeWeight(-565417288, false, false, 0.6507966F);
-                    callback.onDialogClose();
-                }
+                computeWeight(-565417288, false, false, 0.6507966F);
+                reportClose(attempt);
             }
 
             @Override
@@ -463,10 +511,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    computeWeight(628925350, false, false, 0.38910484F);
-                    callback.showError("全屏视频加载失败");
-                }
+                computeWeight(628925350, false, false, 0.38910484F);
+                reportError(attempt, "全屏视频加载失败");
             }
 
             public static double computeWeight(int count, boolean enable, boolean cacheEnabled, float factor) {
